The record-file round-trip test covers a single record only. It never shows that a record is told apart from others in the same file by its C part, so a lookup that ignored the C part, or read back the wrong record, would still pass as long as only one record exists. The rejected write with "no path" is checked for its false result but not for the error message it is meant to leave behind. I want the test to cover both: records found and read back separately by C part, and the failed write adding a message.

The test now reads one 3 by 2 ASCII grid as a TIN for the first hour of 1970. It writes that grid to a record file under "/SHG/TEST/PRECIP///MINE/" and then finds it again with the DSS provider, asking with the C part "precip". Since the file only ever holds that one record, the lookup returns one entry whether the C part filter works or not. The read-back values come from the only grid there is, so they cannot show that the right record was picked.

The failed write is checked too loosely. The comment says the reused errors list "only gathers messages", yet the only assertion is assertFalse on the result. A writer that rejects "no path" silently, without adding an ErrorMessage, would pass. The list is shared with the earlier successful write, so its size after the failure cannot be checked against zero. I will take errors.size() just before the failing call and require it to be larger afterwards. That holds whether or not the successful write left anything in the list. The failure message prints the list, matching the style of the successful write's assertion.

For the C part, I will add a second test method rather than stretch the first. The first test already mixes writing, lookup by C part, a time window that finds nothing, and reading back. A separate method with its own temp directory makes clear that a failure comes from telling records apart. The new method writes two grids into one record file for the same hour. One goes under "/SHG/TEST/PRECIP///MINE/" with values 1 2 3 / 4 -9999 6. The other goes under "/SHG/TEST/TEMP///MINE/" with values 10 20 30 / 40 -9999 60. The value ranges do not overlap, so the read-back grid shows which record was read.

The new method makes three checks. Asking with only "DSS" over 0 to 3600000 ms must give two entries, one per C part. Asking with "DSSC" "temp" must give exactly one entry, whose path is "/SHG/TEST/TEMP/01JAN1970:0000/01JAN1970:0100/MINE/", with the D and E parts filled from the hour just as in the first test. Reading that entry back, its Active values must include 10, 30, 40 and 60, and every one must lie within 10 to 60. If the lookup wrongly handed back the PRECIP record, the assertEquals on the path would fail at once, before any values are read. Using lower case "temp" against an upper-case C part also checks again that matching ignores case, this time for a second name.

Both tests need to build an ASCII grid and collect Active z values. Copying those blocks into the new method would double the longest lines in the file, so I will move them into two private static helpers. readAscii takes the directory, a file name and the two data rows. It writes the same header lines as before ("ncols 3", "nrows 2", the corner, "cellsize 0.05", "NODATA_value -9999"), then reads the file through AsciiGridProvider for 0 to 3600000 ms. activeValues keeps the loop that gathers getZ() of points whose status is POINTSTATUS.Active. The first test calls both helpers with its old rows "1 2 3" and "4 -9999 6", so its grid and its checks stay as they are. The comment on the NODATA cell stays directly above the call.

Some edge cases remain. Both records cover the same hour, and the query with no C part does depend on how the provider treats a window that ends exactly at a record's end. The first test already uses that same 0 to 3600000 window and expects its record found. I avoid any new time-boundary check, because whether a window starting at 0100 includes a record ending at 0100 is something the code does not settle. Writing the second record into a file that already holds one is probably the normal append case for this writer. The assertTrue on each write, with errors.toString() as its message, will show why if it is not.

Nothing outside the test changes. No call is made that the file does not already make in the same form: writeTINObject, readTINObject, getReadObjectFromCommandLineOptions, getDssPath, getTinPoints, getPointStatus and getZ. readAscii declares throws Exception because the test already does and the reader calls may throw checked exceptions. The header comment describes the first test's round trip, which still holds.

Under the present lines, a provider that ignores DSSC still passes, because the single record is returned for "precip" anyway. Under the new lines, that provider returns two entries for "temp", and assertEquals(1, found.size()) fails. A writer that returns false for "no path" but adds nothing to errors passes today. With the size check, it fails with the list printed.

@@ -38,17 +38,16 @@
         new ProviderInstall().restored();
         Z z = (Z) ProviderRegistry.getProvider("DSS");
         // One cell is NODATA, so only 1, 2, 3, 4 and 6 are real values.
-        Files.write(dir.resolve("a.asc"), List.of("ncols 3", "nrows 2", "xllcorner -95.0", "yllcorner 38.0", "cellsize 0.05",
-                "NODATA_value -9999", "1 2 3", "4 -9999 6"));
-        ITINGrid source = TinIo.readTINObject(null, new AsciiGridProvider().getReadObjectFromCommandLineOptions(
-                Map.of("AsciiGrid", dir.resolve("a.asc").toString()), new Date(0), new Date(3600000L)).get(0), null, new HashMap<>(), new AtomicBoolean());
+        ITINGrid source = readAscii(dir, "a.asc", "1 2 3", "4 -9999 6");
         String dss = dir.resolve("t.dss").toString();
         // a record of no provider goes to the default DSS provider, its times into the D and E parts
         List<ErrorMessage> errors = new ArrayList<>();
         assertTrue(TinIo.writeTINObject(null, null, source, new DssDataObject(dss, "/SHG/TEST/PRECIP///MINE/", null), null, errors), errors.toString());
         // A string that is not a pathname makes the write fail; the same errors list is reused and
-        // only gathers messages.
+        // only gathers messages, so the failure must add at least one to it.
+        int before = errors.size();
         assertFalse(TinIo.writeTINObject(null, null, source, new DssDataObject(dss, "no path", null), null, errors));
+        assertTrue(errors.size() > before, errors.toString());
 
         // The lower-case C part still finds the record written with PRECIP.
         List<ITINIdentifier> found = z.getReadObjectFromCommandLineOptions(Map.of("DSS", dss, "DSSC", "precip"), new Date(0), new Date(3600000L));
@@ -61,13 +60,52 @@
         assertEquals(new Date(3600000L), grid.getTINMetaData().getImageEndTime());
         // Only points with Active status are gathered. Among them, 1, 3, 4 and 6 must appear and
         // nothing may lie below 1 or above 6, so the -9999 cell never shows as a value.
+        List<Double> active = activeValues(grid);
+        assertTrue(active.containsAll(List.of(1.0, 3.0, 4.0, 6.0)), active.toString());
+        assertTrue(active.stream().allMatch(v -> v >= 1 && v <= 6), active.toString());
+    }
+
+    @Test
+    void recordsWithDifferentCPartsAreFoundAndReadBackSeparately(@TempDir Path dir) throws Exception {
+        new ProviderInstall().restored();
+        Z z = (Z) ProviderRegistry.getProvider("DSS");
+        // The two grids share the hour but not their values, so a read-back shows which record it was.
+        ITINGrid precip = readAscii(dir, "p.asc", "1 2 3", "4 -9999 6");
+        ITINGrid temp = readAscii(dir, "t.asc", "10 20 30", "40 -9999 60");
+        String dss = dir.resolve("t.dss").toString();
+        List<ErrorMessage> errors = new ArrayList<>();
+        assertTrue(TinIo.writeTINObject(null, null, precip, new DssDataObject(dss, "/SHG/TEST/PRECIP///MINE/", null), null, errors), errors.toString());
+        assertTrue(TinIo.writeTINObject(null, null, temp, new DssDataObject(dss, "/SHG/TEST/TEMP///MINE/", null), null, errors), errors.toString());
+
+        // With no C part both records of the hour are found.
+        assertEquals(2, z.getReadObjectFromCommandLineOptions(Map.of("DSS", dss), new Date(0), new Date(3600000L)).size());
+        // The lower-case C part picks out the TEMP record alone.
+        List<ITINIdentifier> found = z.getReadObjectFromCommandLineOptions(Map.of("DSS", dss, "DSSC", "temp"), new Date(0), new Date(3600000L));
+        assertEquals(1, found.size());
+        assertEquals("/SHG/TEST/TEMP/01JAN1970:0000/01JAN1970:0100/MINE/", ((DssDataObject) found.get(0)).getDssPath());
+        // Its grid holds the TEMP values only, none of the PRECIP ones.
+        List<Double> active = activeValues(TinIo.readTINObject(null, found.get(0), null, new HashMap<>(), new AtomicBoolean()));
+        assertTrue(active.containsAll(List.of(10.0, 30.0, 40.0, 60.0)), active.toString());
+        assertTrue(active.stream().allMatch(v -> v >= 10 && v <= 60), active.toString());
+    }
+
+    // Writes a 3 by 2 ASCII grid with the given rows and reads it as a TIN for the first hour of 1970.
+    private static ITINGrid readAscii(Path dir, String name, String top, String bottom) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, List.of("ncols 3", "nrows 2", "xllcorner -95.0", "yllcorner 38.0", "cellsize 0.05",
+                "NODATA_value -9999", top, bottom));
+        return TinIo.readTINObject(null, new AsciiGridProvider().getReadObjectFromCommandLineOptions(
+                Map.of("AsciiGrid", file.toString()), new Date(0), new Date(3600000L)).get(0), null, new HashMap<>(), new AtomicBoolean());
+    }
+
+    // Gathers the values of the points with Active status.
+    private static List<Double> activeValues(ITINGrid grid) {
         List<Double> active = new ArrayList<>();
         for (ITINPoint pt : grid.getTinPoints()) {
             if (pt.getPointStatus() == ITINPoint.POINTSTATUS.Active) {
                 active.add(pt.getZ());
             }
         }
-        assertTrue(active.containsAll(List.of(1.0, 3.0, 4.0, 6.0)), active.toString());
-        assertTrue(active.stream().allMatch(v -> v >= 1 && v <= 6), active.toString());
+        return active;
     }
 }
